The wizard's header and buttons depend on the path the user took to reach a step. Each page change touches only part of the title, Previous and Next, so a step reached directly, such as after the screen is recreated, can show buttons left over from the layout or from another step. The starting step never gets its header from code. The pricing step crashes if it is shown without a campaign. Each step's title and both buttons should be fully set from the step and the current campaign, however the step was reached, so the controls always match what Back and Next will do.

Today the header is driven by a switch inside onPageSelected. Its own comment says each case changes only what that step needs. Step 0 hides Previous and sets its title. Step 1 shows Previous. Step 2 shows Next, restores the "مرحله بعد" label and sets its title. Step 3 sets the pricing title, then either hides Previous and turns Next into the payment button, or hides Next. Nothing else is touched. The state on screen is therefore the sum of the cases run so far. It is not a function of where the pager stands.

That works as long as the user walks the steps in order and each transition passes through a step that fixes what the previous one changed. It breaks when a step is selected without that history. The clearest case is recreation. The pager restores its position and probably dispatches onPageSelected for the restored step. Button visibility, however, comes fresh from the layout. If the screen was on targeting (step 2), case 2 shows Next and sets the title but leaves Previous as the layout has it. That is most likely the step 0 state, so the user sees no Previous button on a step where Back clearly goes back. An unpaid campaign restored on pricing has the same problem: case 3 hides Next and never shows Previous.

The starting step has a related gap. onCreate calls nsvp.setCurrentItem(0) while the pager is already at 0. Selecting the current page does not fire onPageSelected, so step 0's title and its hidden Previous come only from the layout and never from this code. A campaign passed by intent jumps the pager to 1 or 3 and does get a callback. A plain fresh start does not.

The header logic is also duplicated. onCampaignUpdated on the last step copies the step 3 branch by hand, because the page does not change and onPageSelected will not run. The two copies already match only partly: only the one in onPageSelected sets the title, and neither shows Previous for an unpaid campaign. Any future change to the pricing header has to be made twice.

The last weakness is on pricing itself. Case 3 calls campaign.getPayment() with no check, and so does the Next handler for step 3. onBackPressed already treats a missing campaign at step 3 as possible and leaves the screen in that case. The header code assumes the opposite and would throw a NullPointerException first.

My plan is one private method that takes a step position and sets the title, Previous and Next completely for that step, using the campaign field as it stands. Every place that needs the header calls it. onPageSelected becomes a single call with the selected position. onCampaignUpdated keeps its advance on steps 0 to 2, because onPageSelected will take over from there. On the last step it calls the method with 3 instead of carrying its own copy. The end of onCreate calls it with nsvp.getCurrentItem(), after the intent and saved-state campaign has been settled and setFragmentArguments has run. That gives the starting step a header even when no callback fires. If the pager later restores a different step, the callback applies that one over it.

I considered a smaller fix: add the missing setVisibility calls to each existing case and leave the structure alone. That would cover recreation on step 2, but the last-step copy in onCampaignUpdated would still drift, and the startup gap would remain, since no case runs there. Re-firing onPageSelected by hand from onCreate and onCampaignUpdated would also work. It would route non-selection events through a page-change callback, though, and the stepper is bound to the same pager. A plain method that both the callback and the other two places call is clearer.

Each step now states everything. Step 0 gets its title, hides Previous, and shows Next labelled "مرحله بعد". Steps 1 and 2 get their titles and show both buttons, with Next labelled "مرحله بعد". That is the label step 2 already restores, so it is probably also the layout's label, and writing it on steps 0 and 1 should change nothing a user sees on a normal walk. Step 3 gets the pricing title and has three outcomes. A campaign with a payment hides Previous and shows Next as "پرداخت". An unpaid campaign shows Previous, which leads back to targeting through onBackPressed, and hides Next. With no campaign both buttons are hidden. In that case onBackPressed leaves the screen, so a Previous button would be misleading, and the top back button still exits. For safety, a position outside 0 to 3 falls back to step 0, the same fallback the pager adapter's getItem uses.

For the Next handler on step 3, I add the same null check in front of getPayment. Next is hidden on pricing without a campaign, so this branch should not run then. The guard only keeps the two pieces of step 3 logic consistent. The browser intent and its URL format stay exactly as they are.

Some examples with concrete values. Suppose the screen is recreated while on targeting, with an unpaid campaign saved. Under the present lines, case 2 runs: Next is visible with "مرحله بعد", the title is "تنظیم هدفمندی ها", and Previous is whatever the inflated layout says. Under the new lines, Previous is explicitly VISIBLE as well. Now suppose an update succeeds on pricing and the returned campaign has no payment. The present lines hide Next and leave the title and Previous untouched. The new lines set the title to "قیمت گذاری", show Previous and hide Next. If the returned campaign has a payment, both versions hide Previous and show Next as "پرداخت". Finally, pricing with a null campaign crashes in case 3 today. With the change it shows the pricing title and no buttons.

Some things stay as they are. The onCampaignUpdated callback still stores the campaign through the qualified field assignment and re-sends arguments before touching the header. That order matters, because the new method reads the field rather than the shadowing parameter, and the field is already updated by then. onCampaignRemoved still sets the field to null and moves to step 0, and selecting step 0 from step 1 fires the callback, so the header follows. onBackPressed, the dialog texts, the payment URL and the saved-state key are unchanged.

Two comments become false and need mending. The file's header comment says onPageSelected sets titles and buttons per step. It should now say the title and both buttons are set in full from the current step and campaign, on page selection, after an update on the last step and at startup. The comment above the onCampaignUpdated branch describes the hand-copied button state, and it should point to the shared method instead. The old comment inside onPageSelected about cases changing only what they need disappears along with the switch.

A test should pin down the header as a function of step and campaign, independent of history. Launching with an intent campaign that has no payment should land on content with Previous visible and Next reading "مرحله بعد". Recreating the activity on targeting should keep Previous visible. An unpaid campaign on pricing should show Previous and hide Next, and a paid one should hide Previous and show Next as "پرداخت". A fresh start should show the step 0 title with Previous hidden. Pricing without a campaign should render without throwing and with both buttons hidden.

@@ -4,9 +4,10 @@
  * opens the payment page in a browser. Next asks the current step's fragment to create() or
  * update(); the fragment reports back through the CampaignListener. That listener handles the
  * loading overlay, stores the returned campaign, re-sends it to all four steps through
- * setFragmentArguments() and moves the pager. onPageSelected sets titles and buttons per step,
- * onBackPressed walks the steps backwards, and the campaign survives recreation through saved
- * state.
+ * setFragmentArguments() and moves the pager. The title and both buttons are set in full from the
+ * current step and campaign whenever a page is selected, after an update on the last step and at
+ * startup, so they never depend on the path taken. onBackPressed walks the steps backwards, and
+ * the campaign survives recreation through saved state.
  */
 package com.evroza.android.activities;
 
@@ -211,20 +212,13 @@
 
                 setFragmentArguments();
                 LoadingFragmentSingleton.get().dismiss();
-                // On steps 0 to 2 a successful update advances one step. On the last step the page
-                // doesn't change, so the button state onPageSelected would set is applied here
-                // instead. With a payment, Next becomes the payment button and Previous is hidden;
-                // without one, Next is hidden.
+                // On steps 0 to 2 a successful update advances one step, and onPageSelected sets
+                // the new step's header. On the last step the page doesn't change, so the header
+                // is applied here for the updated campaign.
                 if (nsvp.getCurrentItem() != 3) {
                     nsvp.setCurrentItem(nsvp.getCurrentItem() + 1);
                 } else {
-                    if (campaign.getPayment() != null) {
-                        previous.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                        next.setText("پرداخت");
-                    } else {
-                        next.setVisibility(View.GONE);
-                    }
+                    applyStepState(3);
                 }
             }
 
@@ -290,34 +284,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case changes only what that step needs. Step 2 restores Next and its label,
-                // because step 3 may have hidden or relabelled it. Step 0 hides Previous, which
-                // step 1 shows.
-                switch (position) {
-                    case 0:
-                        previous.setVisibility(View.GONE);
-                        title.setText("ایجاد کمپین تبلیغاتی");
-                        break;
-                    case 1:
-                        previous.setVisibility(View.VISIBLE);
-                        title.setText("محتوای کمپین");
-                        break;
-                    case 2:
-                        next.setVisibility(View.VISIBLE);
-                        next.setText("مرحله بعد");
-                        title.setText("تنظیم هدفمندی ها");
-                        break;
-                    case 3:
-                        title.setText("قیمت گذاری");
-                        if (campaign.getPayment() != null) {
-                            previous.setVisibility(View.GONE);
-                            next.setVisibility(View.VISIBLE);
-                            next.setText("پرداخت");
-                        } else {
-                            next.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                applyStepState(position);
             }
 
             @Override
@@ -343,7 +310,7 @@
                         ccs3f.update();
                         break;
                     case 3:
-                        if (campaign.getPayment() != null) {
+                        if (campaign != null && campaign.getPayment() != null) {
                             // The URL joins the payments base URL and the payment id, so id 42
                             // gives <base>/start_pay/42. It is opened by whatever app handles
                             // ACTION_VIEW.
@@ -385,6 +352,11 @@
         // Runs after any passed-in campaign is set, so every step receives it, together with this
         // activity's listeners.
         setFragmentArguments();
+
+        // The starting step gets its header here, since selecting the page that is already current
+        // does not call onPageSelected. If the pager later restores another step, onPageSelected
+        // applies that one.
+        applyStepState(nsvp.getCurrentItem());
     }
 
     @Override
@@ -418,6 +390,52 @@
             ccs3f.setArguments(bundle);
         if (ccs4f != null)
             ccs4f.setArguments(bundle);
+    }
+
+    /**
+     * Sets the title and both buttons in full for the given step, using the current campaign, so
+     * the header never depends on which step was shown before. Positions outside 0 to 3 are
+     * treated as step 0, as in the pager adapter.
+     */
+    private void applyStepState(int position) {
+        switch (position) {
+            case 0:
+            default:
+                title.setText("ایجاد کمپین تبلیغاتی");
+                previous.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+                next.setText("مرحله بعد");
+                break;
+            case 1:
+                title.setText("محتوای کمپین");
+                previous.setVisibility(View.VISIBLE);
+                next.setVisibility(View.VISIBLE);
+                next.setText("مرحله بعد");
+                break;
+            case 2:
+                title.setText("تنظیم هدفمندی ها");
+                previous.setVisibility(View.VISIBLE);
+                next.setVisibility(View.VISIBLE);
+                next.setText("مرحله بعد");
+                break;
+            case 3:
+                title.setText("قیمت گذاری");
+                if (campaign != null && campaign.getPayment() != null) {
+                    // Only the payment button is offered; Back leaves the screen.
+                    previous.setVisibility(View.GONE);
+                    next.setVisibility(View.VISIBLE);
+                    next.setText("پرداخت");
+                } else if (campaign != null) {
+                    // Nothing to submit yet; Previous returns to targeting.
+                    previous.setVisibility(View.VISIBLE);
+                    next.setVisibility(View.GONE);
+                } else {
+                    // Without a campaign Back leaves the screen, so neither button is offered.
+                    previous.setVisibility(View.GONE);
+                    next.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
